The indicator's measured size and the place its dots are drawn do not fit its content. With zero cells, which the banner passes before it has items, the wanted width comes out one gap smaller than the horizontal padding. Without padding that is a negative number, and it ends up as an enormous measured width. With different top and bottom padding, the dots sit off center and run into the larger padding. An empty indicator should ask for its horizontal padding and nothing more, and dots should stay between the paddings. Layouts with cells and equal vertical padding must look as they do now.

There are two faults here, and both come from the view's arithmetic about its own row of dots. The wanted width in onMeasure is horizontal padding plus radius * 2 * cellCount plus spacing * (cellCount - 1). The vertical center passed to drawCircle is getHeight() / 2. The first is wrong when there are no cells, and the second is wrong when the top and bottom padding differ.

Taking the width first, the count of gaps as cellCount - 1 only makes sense when there is at least one dot. At zero it gives minus one gap, so the row subtracts a spacing that was never there. This is not a theoretical input: the banner view calls setCellCount(0) as well as passing the size of its item list. With horizontal padding of 4dp or more the result is merely too narrow, but with less than that it goes below zero.

A negative value does not stay harmless once it reaches resolveSize. Say 4dp is 8 pixels and there is no padding. For zero cells the present sum is 0 + 0 - 8 = -8. Under an at-most spec, resolveSize sees that -8 is not above the limit and keeps it, then masks off the state bits in the high byte, which turns -8 into 16777208. The view then reports a measured width of more than sixteen million pixels, far beyond the cap the parent gave. An unspecified spec gives the same figure; only an exact spec hides it.

With the fix, a row with no dots is 0 wide, so the same view asks for 0 pixels, or for just its padding if it has any. I treat every count of zero or less this way, since a negative count has no dots either. For one or more cells the formula is untouched: three cells still need 3*6 + 2*4 = 26dp plus padding. Wrapping the whole width in Math.max(0, ...) would be shorter, but it would only hide the negative case: an empty view with 10dp of horizontal padding would still ask for 6dp. The missing gap has to be corrected in the row itself, before padding is added.

For the vertical position, onMeasure already reserves top and bottom padding separately, yet the drawing centers on the full height. Take a density where 1dp is one pixel, a radius of 3, top padding of 10 and bottom padding of 0. The wanted height is 16 and the present center is 8, so a dot covers 5 to 11 and lies mostly in the top padding. Centering between the paddings gives (10 + 16) / 2 = 13, so the dot covers 10 to 16, exactly the room measured for it.

I considered placing the center at the top padding plus the radius, mirroring how the horizontal start works. That would move dots to the top in any view taller than its content, where they are centered today. Using the midpoint of the content area keeps that behavior, and when both paddings are equal they cancel out, so the result is getHeight() / 2 to the pixel, integer division included.

Some things I leave alone on purpose. The horizontal start stays at the left padding plus one radius, because it already respects padding. The height of an empty indicator stays one diameter plus vertical padding; the banner probably relies on a steady height while its items load, and nothing is wrong with that number. The comment beside drawCircle says the dot is centered in the view, which stops being accurate, so it has to change too, and the class comment should state the two rules.

A test should measure the view with zero cells under at-most and unspecified specs, once without padding and once with some, and expect exactly the horizontal padding. It should also pin the widths for one and three cells so the gap count does not drift. For drawing, a canvas that records circle centers is enough: one case with equal paddings expecting half the height, and one with 10 above and 0 below expecting 13.

@@ -2,6 +2,9 @@
  * Draws a horizontal row of dots, one per cell, with the dot at currentPosition in selectColor and
  * the rest in defaultColor. Its wanted size follows cellCount, radius, spacing and padding. Each
  * setter triggers a redraw, and setCellCount also asks for a new layout.
+ *
+ * With no cells the wanted width is the horizontal padding alone. The dots are centered vertically
+ * between the top and bottom padding, so uneven padding moves them along with the content area.
  */
 package com.tencent.edu.module.homepage.newhome.mine.operation;
 
@@ -62,20 +65,43 @@
                 paint.setColor(defaultColor);
             }
             // Dot centers step by 2*radius + spacing. With 3dp and 4dp, dot 2 sits at paddingLeft
-            // + 12 + 8 + 3 = 23dp, vertically centered in the view.
-            canvas.drawCircle(getPaddingLeft() + radius * 2 * index + spacing * index + radius, getHeight() / 2, radius, paint);
+            // + 12 + 8 + 3 = 23dp, vertically centered between the top and bottom padding.
+            canvas.drawCircle(getPaddingLeft() + radius * 2 * index + spacing * index + radius, getRowCenterY(), radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three cells need 3*6 + 2*4 = 26dp plus horizontal padding; the height is one diameter
-        // plus vertical padding.
-        int width = getPaddingLeft() + getPaddingRight() + radius * 2 * cellCount + spacing * (cellCount - 1);
+        // The width is the row of dots plus horizontal padding; the height is one diameter plus
+        // vertical padding, also while there are no cells.
+        int width = getPaddingLeft() + getPaddingRight() + getRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + radius * 2;
         // resolveSize keeps this size unless the parent's spec fixes it or caps it lower.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding. Three cells need
+     * 3*6 + 2*4 = 26dp.
+     */
+    private int getRowWidth() {
+        // There is one gap fewer than there are dots, which only holds from one dot on. Without
+        // this check an empty row would come out as minus one gap.
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return radius * 2 * cellCount + spacing * (cellCount - 1);
+    }
+
+    /**
+     * Vertical center of the dots: the middle of the area that the top and bottom padding leave
+     * free. With equal padding this is the middle of the view.
+     */
+    private int getRowCenterY() {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        return (contentTop + contentBottom) / 2;
     }
 
     public void setCellCount(int cellCount) {
